Only loading has a ready-made request builder. To expand, save or cancel, a caller has to rebuild the action and extra key strings by hand, and the extra keys do not even share the prefix that getKeyPrefix returns. A typo in one of them fails quietly, or crashes on a missing resource id. The staleness check also cannot be reached, because the one load builder always turns it off. Callers should be able to build every request the service understands from one place, including a load that rejects playlists older than a chosen age.

The service answers four actions, LOAD, EXPAND, SAVE and CANCEL, and each one reads its parameters from intent extras. Every action string and every extra key is a private constant. The only static builder is createLoadIntent, which sets the filename and a max age of 0L. Any other request has to be put together outside the class from literal strings.

That is awkward. It is also fragile, for a reason the KEY_PREFIX comment already points out. Actions use the prefix getKeyPrefix exposes, but the extra keys use a different literal, ending in "PlaylistManager.extra.". A caller that builds an expand intent by appending to getKeyPrefix gets the action right and all the extras wrong.

The expand branch shows what happens then. Each resource id is read with getIntExtra(..., 0). A misspelled key therefore yields 0, and getStringArray(0) throws Resources.NotFoundException on the worker thread. For the save-after-expanding flag, a misspelled key reads as false, so the save simply never happens and nothing reports it. The program probably builds at least one such intent by hand today, since one caller creates an intent directly against the service class.

The second gap is the max age. loadPlaylist has a proper staleness test: with a positive maxAgeMillisecs it rejects files whose age is negative or larger than the limit. It then sets STALE, and onHandleIntent turns that into a PLAYLIST_NOT_LOADED broadcast carrying the status name. DEFAULT_MAX_AGE_MILLISECS is one day. But createLoadIntent always puts 0L, and 0 fails the maxAgeMillisecs > 0 test. So no request built through the class can ever produce STALE.

Here is an example. A playlist file stamped two days before loading starts has an age of 172,800,000 ms. Through createLoadIntent(context, "playlist") today, it loads as FRESH, because the check is skipped. With the new three-argument createLoadIntent(context, "playlist", 86400000L), the same file gives 172,800,000 > 86,400,000. It becomes STALE and a NOT_LOADED broadcast goes out instead of LOADED, and currentPlaylist keeps its previous value. A file stamped in the future would also be rejected under a positive limit, since its age is negative.

I keep the existing two-argument createLoadIntent with exactly its current behaviour. I make it delegate to the new overload with 0L, so every existing call still gets an intent with the filename and a zero max age, as today. I considered changing its default to the one-day constant. That would turn files that load today into STALE results for existing callers, which nobody has asked for. Adding a parameter instead leaves the choice with the caller. The new overload passes the value through unchanged, so zero or negative still means no check, matching the condition in loadPlaylist.

For EXPAND I add two builders rather than one with a boolean. createExpandIntent sets the action and the four resource ids and nothing else. The filename extra is then null and the save flag absent, so saveAfterExpanding evaluates to false, and the expanded playlist only replaces currentPlaylist and is broadcast. createExpandAndSaveIntent starts from the same intent and adds the filename and EXTRA_SAVE_AFTER_EXPANDING set to true. With two names, a call site shows whether it writes a file. A bare true or false in a six-argument call would hide that.

The filename edge cases follow the handler's existing logic, and I document them instead of changing them. An empty filename makes the ternary yield false, so no save happens. A null filename passes the not-empty test, and savePlaylist then rejects it with ERROR_SAVING and an error broadcast. I considered rejecting null in the builder. But the handler's own comment already describes that outcome, so I leave the rule where it is.

createSaveIntent sets ACTION_SAVE and the filename. The handler writes whatever currentPlaylist holds at the time, so this is meant to follow a load or a setCurrentPlaylist call. I extend the setCurrentPlaylist doc to say so, and the expand branch comment that demands all four ids now notes that both expand builders always supply them. createCancelIntent carries only ACTION_CANCEL. Its real effect happens in onStartCommand, which sets cancelled, flags the loader and expander and calls stopSelf. The builder does not change any of that.

The DEFAULT_MAX_AGE_MILLISECS comment says the default applies only when a load intent carries no max-age extra. That is still true, but now both load builders always set the extra. I add that the default only matters for intents built by hand, so nobody expects it to apply through the helpers. The KEY_PREFIX comment keeps its warning for receivers, because broadcasts still carry the odd extra keys. It now also tells senders to use the builders. The class header gains one sentence saying requests are built with the static helpers.

Nothing in the handlers changes. No action string, extra key, broadcast name or stored preference value changes, so saved status strings and existing receivers keep working. getKeyPrefix still returns the same prefix. The static status helpers and getCurrentPlaylist and setCurrentPlaylist keep their signatures. The new builders are package-private like createLoadIntent, so the same-package activity can use them and nothing further is exposed.

Tests should check that each builder sets the expected action and targets this service. They should check that createLoadIntent(context, name) still carries 0L under the max-age key, and that the overload carries the given value. They should check that createExpandIntent carries the four ids it was given, no save flag and no filename. createExpandAndSaveIntent should carry the same ids plus the filename and true, and createSaveIntent the filename. A behavioural test could run the load handler on a file stamped two days back, once with 0L and once with one day. The first should yield LOADED and FRESH, the second NOT_LOADED with status STALE.

One more case for expand: the builders do not validate the resource ids. Passing 0 explicitly still throws in getStringArray, just as an absent extra does today. Checking that a value names a real string-array would need the caller's resources, and the caller is already responsible for the ids, so the builders only rule out misspelled keys.

@@ -5,7 +5,8 @@
  * static helpers read back. The static currentPlaylist is shared state: a successful load sets it,
  * expand reads and replaces it, and save writes it out, so EXPAND and SAVE need a prior LOAD or
  * setCurrentPlaylist. Cancellation comes through onStartCommand on the main thread, which flags
- * the loader and expander while a queued action may be running.
+ * the loader and expander while a queued action may be running. Requests are built with the
+ * static create...Intent helpers, which fill in the private action and extra keys.
  */
 package com.norlavan.chinesemusicinstrumental;
 
@@ -24,7 +25,8 @@
 {
 	/**
 	 * Actions and broadcast names share this prefix, which getKeyPrefix exposes; the extra keys
-	 * use a different literal prefix, so receivers must match those strings exactly.
+	 * use a different literal prefix, so receivers must match those strings exactly. Senders need
+	 * not: the static create...Intent helpers set the right action and extras for each request.
 	 */
 	private static final String KEY_PREFIX = "com.norlavan.chinesemusicinstrumental.Radio247835.PlaylistManager.";
 
@@ -51,7 +53,8 @@
 
 	/**
 	 * 1000 * 60 * 60 * 24 = 86,400,000 ms, one day, which still fits in an int. It applies only
-	 * when a load intent carries no max-age extra.
+	 * when a load intent carries no max-age extra. Both createLoadIntent helpers always set one,
+	 * so the default only matters for load intents built by hand.
 	 */
 	private static final long DEFAULT_MAX_AGE_MILLISECS = 1000 * 60 * 60 * 24;
 
@@ -177,7 +180,8 @@
 				final String playlistId = playlistToExpand.id;
 
 				// An absent id reads as 0, and getStringArray throws Resources.NotFoundException
-				// for it, so callers must supply all four ids.
+				// for it, so callers must supply all four ids, as createExpandIntent and
+				// createExpandAndSaveIntent always do.
 				final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -456,11 +460,71 @@
 
 	static Intent createLoadIntent(Context context, String filename)
 	{
+		// A max age of 0 turns off the staleness check, so a file of any age loads.
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Builds a LOAD intent with a staleness limit. A positive maxAgeMillisecs rejects a file
+	 * stamped more than that long before loading starts, or stamped in the future; it is then
+	 * reported as STALE in a PLAYLIST_NOT_LOADED broadcast. Zero or a negative value turns the
+	 * check off.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs)
+	{
 		final Intent intent = new Intent(ACTION_LOAD, null, context, Radio247835_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		// A max age of 0 turns off the staleness check, so a file of any age loads.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return intent;
+	}
+
+	/**
+	 * Builds an EXPAND intent that expands the current playlist from four string-array resources.
+	 * All four ids must name existing arrays. The expanded playlist replaces the current one and
+	 * is broadcast, but it is not saved.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+		int descriptionsResId, int trackTypesResId)
+	{
+		final Intent intent = new Intent(ACTION_EXPAND, null, context, Radio247835_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		return intent;
+	}
+
+	/**
+	 * Like createExpandIntent, and then saves the expanded playlist to filename in the same
+	 * request. An empty filename skips the save; a null filename ends in ERROR_SAVING.
+	 */
+	static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+		int descriptionsResId, int trackTypesResId, String filename)
+	{
+		final Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		return intent;
+	}
+
+	/**
+	 * Builds a SAVE intent that writes the current playlist to filename, so it needs a prior load
+	 * or setCurrentPlaylist.
+	 */
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		final Intent intent = new Intent(ACTION_SAVE, null, context, Radio247835_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds a CANCEL intent. onStartCommand acts on it as soon as it is delivered, flagging a
+	 * running load or expand and stopping the service.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context, Radio247835_PlaylistManager.class);
 	}
 
 	static boolean isExpanding(ContextWrapper context)
@@ -491,7 +555,8 @@
 	}
 
 	/**
-	 * Lets callers provide a playlist for EXPAND or SAVE without loading one.
+	 * Lets callers provide a playlist for EXPAND or SAVE without loading one; follow it with
+	 * createExpandIntent, createExpandAndSaveIntent or createSaveIntent.
 	 */
 	static void setCurrentPlaylist(Playlist playlist)
 	{
